The OldPrefHelper tests cover only part of what the settings transfer promises. Each enum is checked at a single ordinal, so a lookup that breaks at ordinal 0 (easily confused with "nothing stored") or at the last constant would go unnoticed. The run-once check looks only at the location name. It never looks at the latitude, or at a method stored by name. Fajr's reminder and Isha's adhan setting are never checked either. The suite should pin all of this down, so upgrading users don't silently lose or scramble their settings.

The test class has two cases. The first stores settings the way the old version did, in separate preference files with enums as ordinals. It runs `OldPrefHelper.transferIntValuesToString` and reads the results back through `PrefHelper`. It then changes the old location to "Elsewhere", transfers again, and expects the name to stay "Karachi". The second case stores the calculation method and high-latitude rule by name, through `setCalcMethod` and `setHighLatitude`, and checks they arrive as "Makkah" and "MidNight".

The weakest part is the ordinal mapping. The first case uses exactly one constant per enum: Hanafi, Karachi, OneSeventh and Time24. That shows the mapping works for those four positions and nothing more. The two positions most likely to go wrong are never exercised. Ordinal 0 is the value a careless transfer can treat as "unset", because `getInt` with a default of 0 cannot tell it apart. The last ordinal is where an off-by-one in an index lookup shows up. A suite that upgrades users' stored settings should check both ends of every enum.

I want this to hold whatever the constants are, so I don't hard-code names. A small generic helper picks `values()[0]` or `values()[values.length - 1]`. A shared method takes that choice and does the rest for all four enums. It sets the location, writes the ordinals into `PREF_FILE_SALAH_CALC`, runs the transfer, and asserts that each `PrefHelper` getter returns the matching `name()`. Two short tests call it, one for the first ordinals and one for the last. With `AsrJuristic`, the first test stores `values()[0].ordinal()`, which is 0, and expects `values()[0].name()` back. If the transfer treated 0 as missing and left the value empty, this would now fail, where today nothing catches it. I keep the two ends in separate tests rather than looping inside one test. The transfer is meant to run only once per installation, so a second round of ordinals in the same test would rightly be ignored. Robolectric gives each test a fresh application, so each test gets its own first transfer.

I also considered listing all constants of one enum explicitly. That would be longer, would need maintenance whenever `PrayTime` gains a constant, and would still need one transfer per value. The two ends catch the bugs that matter, and together with the existing middle values they cover the shapes of mapping error I can think of. If an enum had a single constant, both tests would check the same value, which is harmless.

The run-once check is thin too. After the second transfer only the location name is compared. The second `setLocation` also writes latitude 1.0. If the transfer copied coordinates again while somehow keeping the name, the latitude would become 1000000 in millionths of a degree, and nothing would notice. So after the second call I also assert that `getUserLatitude` still returns 24860700, the value the earlier assertion already pins for 24.8607.

The names-based case has no run-once check at all, although values stored by name may well take a different branch in the transfer. I extend it the same way. After the first transfer I call `setCalcMethod` with "Karachi", a method name the first test already relies on, and transfer again. I expect "Makkah" to remain. Under the present transfer the run-once guard probably sits before any branching, so this should pass. It keeps that guarantee if the branches are ever split.

The notification part checks three facts out of a richer setup. Fajr gets both flags, yet only its adhan sound is asserted, and Isha's missing first flag is never looked at. The setup comment says the second flag turns into a 30-minute reminder, so Fajr's reminder should read 30 just like Isha's. Dhuhr, never set, already reads -1 for its adhan. Isha, whose first flag was explicitly false, should probably read -1 as well. If the transfer mistook "stored false" for the sound, that would now surface. I add both assertions next to the existing Isha one, with a comment explaining them.

The header comment describes what the class checks, so I extend it to mention both ends of each enum and say that run-once applies to values stored as ordinals and as names. No new import is needed. The helper uses only `Context`, `PrayTime`'s enums, `OldPrefHelper`'s preference constants and methods, and `PrefHelper` getters that the file already calls, in the same style.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what a correct transfer may do.

@@ -1,7 +1,8 @@
 /*
  * Checks that OldPrefHelper.transferIntValuesToString carries settings from the old storage into
  * the values PrefHelper reads. The old storage used separate preference files, with enums kept as
- * ordinals or as names. It also checks that the transfer runs only once.
+ * ordinals or as names. It covers the first and the last ordinal of each enum, and checks that the
+ * transfer runs only once, both for values stored as ordinals and for values stored as names.
  */
 package com.elvomex.draravik;
 
@@ -52,12 +53,30 @@
         assertEquals(R.raw.medina, PrefHelper.getAdhanEnabled(context, SalahName.Fajr));
         assertEquals(-1, PrefHelper.getAdhanEnabled(context, SalahName.Dhuhr));
         assertEquals(30, PrefHelper.getReminderMinutes(context, SalahName.Isha));
+        // Fajr had the second flag as well, so it gets the same reminder. Isha's first flag was
+        // stored as false, so Isha gets no adhan sound.
+        assertEquals(30, PrefHelper.getReminderMinutes(context, SalahName.Fajr));
+        assertEquals(-1, PrefHelper.getAdhanEnabled(context, SalahName.Isha));
 
         // Once transferred, later changes to the old files are not copied again.
         OldPrefHelper.setLocation(context, 1.0, 2.0, "Elsewhere");
         // This second call must leave the already transferred location in place.
         OldPrefHelper.transferIntValuesToString(context);
         assertEquals("Karachi", PrefHelper.getUserLocationName(context));
+        // The coordinates are not copied again either: 1.0 would have become 1000000.
+        assertEquals(24860700, PrefHelper.getUserLatitude(context));
+    }
+
+    @Test
+    public void theFirstOrdinalOfEachEnumIsMappedBackToItsName() {
+        // Ordinal 0 is the value most easily mistaken for "nothing stored".
+        storeOrdinalsAndCheckTheirNames(false);
+    }
+
+    @Test
+    public void theLastOrdinalOfEachEnumIsMappedBackToItsName() {
+        // The last ordinal catches an off-by-one in the lookup.
+        storeOrdinalsAndCheckTheirNames(true);
     }
 
     @Test
@@ -72,5 +91,34 @@
 
         assertEquals("Makkah", PrefHelper.getCalcMethod(context));
         assertEquals("MidNight", PrefHelper.getHighLatitude(context));
+
+        // Values stored as names are not copied again either.
+        OldPrefHelper.setCalcMethod(context, "Karachi");
+        OldPrefHelper.transferIntValuesToString(context);
+        assertEquals("Makkah", PrefHelper.getCalcMethod(context));
+    }
+
+    private void storeOrdinalsAndCheckTheirNames(boolean last) {
+        PrayTime.AsrJuristic juristic = pick(PrayTime.AsrJuristic.values(), last);
+        PrayTime.CalcMethod method = pick(PrayTime.CalcMethod.values(), last);
+        PrayTime.AdjustHighLats highLats = pick(PrayTime.AdjustHighLats.values(), last);
+        PrayTime.TimeFormat format = pick(PrayTime.TimeFormat.values(), last);
+        OldPrefHelper.setLocation(context, 24.8607, 67.0011, "Karachi");
+        context.getSharedPreferences(OldPrefHelper.PREF_FILE_SALAH_CALC, Context.MODE_PRIVATE).edit()
+                .putInt(OldPrefHelper.PREF_MADHHAB, juristic.ordinal())
+                .putInt(OldPrefHelper.PREF_METHOD, method.ordinal())
+                .putInt(OldPrefHelper.PREF_ADJUST_HIGH_LATS, highLats.ordinal())
+                .putInt(OldPrefHelper.PREF_TIME_FORMAT, format.ordinal()).commit();
+
+        OldPrefHelper.transferIntValuesToString(context);
+
+        assertEquals(juristic.name(), PrefHelper.getAsrJuristic(context));
+        assertEquals(method.name(), PrefHelper.getCalcMethod(context));
+        assertEquals(highLats.name(), PrefHelper.getHighLatitude(context));
+        assertEquals(format.name(), PrefHelper.getSalahTimeFormat(context));
+    }
+
+    private static <T> T pick(T[] values, boolean last) {
+        return values[last ? values.length - 1 : 0];
     }
 }
